The order-code check sends every entry of the code list to the server exactly as it stands. Codes with stray spaces are sent with those spaces. Blank entries become empty slots, as in "A,,B". A code scanned twice is sent twice. Callers that gather codes from scanning or manual input need a way to have the list cleaned first: trimmed, with blank entries dropped and each code sent once. The current behaviour must stay the default, because the existing screen and the server may rely on receiving exactly what was collected.

Today the loader keeps the caller's list by reference. On every load it turns the list into one string through `covertCodes`. That method copies the list into a temporary `ArrayList`, reverses the copy with `Collections.reverse`, and joins the entries with "," between them. Only a null or empty list short-circuits, giving an empty string. Nothing inspects the individual entries. A code with leading or trailing whitespace goes out with that whitespace, an empty entry becomes an empty slot between two commas, and a repeated code appears as many times as it was added.

The list comes from a fragment that builds it as codes are collected, probably by scanning or typing. Those are exactly the sources where duplicates and stray whitespace creep in. At the moment each caller would have to scrub its own list before handing it over. Because the loader holds the list by reference and reads it at load time, that scrubbing would also have to be redone before every reload. Cleaning belongs where the codes are turned into the request string, which is the one place that already walks over them.

I do not want to change what the existing call sends. The fragment constructs the loader with two arguments, and whatever the server does with the joined string may depend on getting every entry. So cleaning is opt-in. I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `cleanCodes` flag and stores it in a new `mCleanCodes` field. A constructor flag fits better than a setter. The loader already takes its inputs at construction, and a flag that could flip between loads would make two loads of the same list send different strings.

The cleaning itself lives in a small static helper, `cleanCodes`. It trims each entry, skips null and blank ones, and collects the rest into a `LinkedHashSet` so that order is preserved and repeats collapse to their first occurrence. It then returns a fresh `ArrayList`. Returning a new list rather than filtering in place keeps the later `temp.clear()` harmless. It also means the caller's list is never touched, which the existing comment about working on a copy promises. This needs imports for `LinkedHashSet` and `Set`.

Where the cleaning runs matters for which duplicate survives. I apply it after `Collections.reverse(temp)`. The reversed list starts with the most recently added code, so keeping the first occurrence in reversed order keeps the code that was added last, at the position the reversal gives it. That matches the spirit of the reversal, which puts the newest codes first. If cleaning ran before the reverse, the oldest occurrence would win and would then land further back in the string. That reads oddly for a list that is deliberately newest-first.

Take ["A","B","C","A"]. Under the present lines the copy reverses to ["A","C","B","A"] and the result is "A,C,B,A". With cleaning on, the reversed copy becomes ["A","C","B"] and the result is "A,C,B". With cleaning off it is still "A,C,B,A". A second input, [" A ", "", "B"], gives "B,, A " today: the reversed copy is ["B",""," A "], joined with commas. With cleaning on it gives "B,A".

There are edge cases around blanks. A list holding only blank or null entries passes the outer `!codes.isEmpty()` check, but cleaning leaves `temp` empty. The joining loop then never runs and `s` becomes the empty string from `cBuffer.toString()`, the same result as a null or empty list. The comment above `String s = ""` states that a null or empty list gives an empty string. I extend it to cover the blank-only case when cleaning is on, so it stays true. With cleaning off, a null element is still appended by `StringBuffer` as "null", exactly as before. I leave that path alone because changing it is not part of this option.

Trimming also affects deduplication: " A" and "A" count as the same code once trimmed. That is the intended reading, since whitespace is never part of an order code the user meant to send. Comparison stays case-sensitive. I have no basis for folding case, and codes may well be case-sensitive on the server side.

The other comments need small updates. The javadoc on the two-argument constructor gains a sentence saying codes are sent unmodified and pointing to the cleaning constructor. The javadoc on `covertCodes`, which currently only mentions reversing and comma-joining, gains a line about the optional cleaning step. The comment in `loadAsync` about converting the codes anew on every load remains accurate, because the flag is consulted inside `covertCodes` at load time.

A test should pin down several things. With the flag off, ["A","B","C"] still yields "C,B,A" and a single "A" yields "A". With the flag on, ["A","B","C","A"] yields "A,C,B" and [" A ","","B"] yields "B,A". A list of only blanks yields the empty string. In both modes the caller's list keeps its original order and contents after a load.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import xcoding.commons.ui.BaseAsyncLoader;
@@ -18,14 +20,27 @@
 public class OrderDirectedCheckLoader extends BaseAsyncLoader<BOrderDirectedCheckResponseWrapper> {
 
     private List<String> mCodes;
+    private boolean mCleanCodes;
     private String mTag;
 
     /**
      * The list is held by reference; its contents are read only when a load starts.
+     * Codes are sent as they are; use the constructor taking cleanCodes to clean them first.
      */
     public OrderDirectedCheckLoader(Context context, List<String> codes) {
+        this(context, codes, false);
+    }
+
+    /**
+     * The list is held by reference; its contents are read only when a load starts.
+     *
+     * @param cleanCodes when true, every code is trimmed, null and blank codes are dropped and a
+     *                   repeated code is sent only once (the one added last is kept)
+     */
+    public OrderDirectedCheckLoader(Context context, List<String> codes, boolean cleanCodes) {
         super(context);
         mCodes = codes;
+        mCleanCodes = cleanCodes;
     }
 
     @Override
@@ -65,15 +80,22 @@
 
     /**
      * 转化订单编号数组(reverse & ","分割)
+     * When cleaning is on, the reversed codes are also trimmed, blank ones dropped and repeats removed.
      */
     private String covertCodes(List<String> codes) {
-        // A null or empty list leaves the result as an empty string.
+        // A null or empty list, or with cleaning on a list holding only blank codes, leaves the
+        // result as an empty string.
         String s = "";
         if (codes != null && !codes.isEmpty()) {
             List<String> temp = new ArrayList<>();
             // Working on a copy keeps Collections.reverse from reordering the caller's list.
             temp.addAll(codes);//向临时ArrayList中添加codes内容
             Collections.reverse(temp);
+            if (mCleanCodes) {
+                // Cleaning runs after the reverse, so of repeated codes the one added last is kept,
+                // at the position it takes in the reversed order.
+                temp = cleanCodes(temp);
+            }
             StringBuffer cBuffer = new StringBuffer();
             // The separator is added after every element but the last, so ["A","B","C"] gives
             // "C,B,A" and a single code "A" gives "A".
@@ -88,4 +110,22 @@
         }
         return s;
     }
+
+    /**
+     * Trims every code, drops null and blank codes and keeps only the first of repeated codes,
+     * preserving the order of the given list. The given list is not modified.
+     */
+    private static List<String> cleanCodes(List<String> codes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
